While someone is rearranging menus in reorder mode, any reload of the menu list puts it back in the stored order, and the dragging done so far is silently lost. Reloads can arrive at any moment, for instance when a slow response comes in, so the user may end up saving an order they did not choose. An arrangement in progress should survive a reload in that mode: deleted menus disappear, new ones show up in a sensible spot, and everything else stays where the user put it. If nothing has been moved, or in any other mode, the stored order should apply as it does today.

`reloadMenus` reads the menu ids from the repository, clears `menuList` and refills it in that order. It never looks at what `menuList` held before the clear. That is right for a list that only displays menus, but in mode 3, the reorder mode, the order of `menuList` is itself the user's work. The activity calls `fixParentMenuIdx` on this fragment and receives `menuList`, so dragging very probably moves entries inside that same list, and the order is gone as soon as the list is cleared.

Take stored menus 1, 2, 3. The user drags 3 to the top, so the list reads 3, 1, 2. A reload then runs, and the repository now also has a menu 4 at the end. With the present lines the list becomes 1, 2, 3, 4 and the drag has vanished. What I want is 3, 4, 1, 2: the user's order stands, and 4 follows 3 because 3 is its neighbour in the repository order.

The simplest remedy would be to skip reloads in mode 3, but then a menu deleted or added while the user is arranging would not be reflected, and the activity does call `refresh()` on this fragment. Always keeping the on-screen order in mode 3 is wrong too. If the list was first filled from stale data and the user has touched nothing, an order changed elsewhere has to win. With 1, 2, 3 on screen, untouched, and 2, 1, 3 in the repository, the result must be 2, 1, 3, as it is now.

So I need to know whether the user has moved anything. I keep the ids in the order they were last loaded, in `loadedMenuIdxs`, and compare them with the ids currently in `menuList`. A flag set from the drag callback would also do, but it would need the adapter's or the callback's cooperation, whereas comparing two id lists stays inside this class. It also treats a menu dragged away and back again as unmoved, which is the answer I want. The ids are recorded in `onCreateView` once the first list is filled, and again on every reload before any arrangement is put back. They therefore always describe the repository order, and a kept arrangement still counts as a change on the next reload.

Putting the arrangement back has two halves. First I walk the arranged ids and take the freshly loaded `MoimMenu` for each, so renamed menus show their new data and ids that no longer load simply drop out. Then I walk the loaded list, and each menu the arrangement does not know goes right after the one that precedes it in the repository, or at the front if it is first. By the time I reach a menu its predecessor is already placed, either from the arrangement or a step earlier, so the lookup always succeeds, even for several new menus in a row. `menuList` is cleared and refilled rather than replaced, because the adapter holds that same list.

Outside mode 3 the comparison is skipped, so leaving reorder mode and then reloading still discards the arrangement. One case remains: if an order is saved and no reload follows, the recorded ids stay old, and a later reload in mode 3 would favour the order on screen. That is the order just saved, so I accept it. Whether the activity ever reloads in mode 3 on purpose to throw an arrangement away still has to be checked.

Parent ids need no extra work here. `fixParentMenuIdx` returns `menuList`, and it probably derives the parents from the order at the time it is called. The favourites and the last-read times go through the same steps as before.

Tests should pin the two examples above, plus a deletion: 3, 1, 2 on screen with 1 gone from the repository gives 3, 2. A further case should run two reloads in a row after one drag and expect the order to hold both times, and another should repeat the drag in mode 2 and expect the repository order.

@@ -68,6 +68,11 @@
      */
     private List<MoimMenu> menuList;
     private List<Long> menuIdxList;
+    /**
+     * Menu ids in the order last read from the repository; in mode 3 a different order in menuList
+     * means the user has moved something.
+     */
+    private List<Long> loadedMenuIdxs;
 
     /**
      * Stays 0 until setSelectedMenuIdx is called; setMode replaces it with -1 in the adapter for
@@ -255,6 +260,8 @@
             }
         }
 
+        loadedMenuIdxs = getCurrentMenuIdxs();
+
         menuIdxList = new ArrayList<>();
         List<Long> idxList2 = MoimRepository.Companion.getInstance().getFavoriteMenuIdxs(moimIdx, "readAuth");
         if(idxList2 != null) {
@@ -341,9 +348,17 @@
 
     /**
      * Rebuilds both lists in place from repository data and redraws the adapter, which must
-     * already exist.
+     * already exist. In mode 3 an order the user has changed is kept for the reloaded menus.
      */
     public void reloadMenus() {
+        List<Long> arrangedIdxs = null;
+        if(mode == 3) {
+            List<Long> currentIdxs = getCurrentMenuIdxs();
+            if(!currentIdxs.equals(loadedMenuIdxs)) {
+                arrangedIdxs = currentIdxs;
+            }
+        }
+
         List<Long> idxList = MoimRepository.Companion.getInstance().getMenuIdxs(moimIdx, "readAuth");
         menuList.clear();
 
@@ -354,6 +369,12 @@
                     menuList.add(menu);
                 }
             }
+        }
+
+        // Recorded before the arrangement is put back, so it still counts as changed next time.
+        loadedMenuIdxs = getCurrentMenuIdxs();
+        if(arrangedIdxs != null) {
+            restoreArrangement(arrangedIdxs);
         }
 
         Map<Long, String> map = AppPreferences.getInstance().getMoimMenuNewMarker(getActivity(), moimIdx);
@@ -385,6 +406,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    private List<Long> getCurrentMenuIdxs() {
+        List<Long> idxs = new ArrayList<>();
+        for (MoimMenu menu : menuList) {
+            long menuIdx = menu.getMenuIdx();
+            idxs.add(menuIdx);
+        }
+        return idxs;
+    }
+
+    /**
+     * Reorders the freshly loaded menuList to follow arrangedIdxs. A menu missing from
+     * arrangedIdxs goes right after the menu that precedes it in the loaded order.
+     */
+    private void restoreArrangement(List<Long> arrangedIdxs) {
+        Map<Long, MoimMenu> loadedMenus = new HashMap<>();
+        for (MoimMenu menu : menuList) {
+            long menuIdx = menu.getMenuIdx();
+            loadedMenus.put(menuIdx, menu);
+        }
+
+        List<MoimMenu> arranged = new ArrayList<>();
+        for (long menuIdx : arrangedIdxs) {
+            MoimMenu menu = loadedMenus.get(menuIdx);
+            if(menu != null) {
+                arranged.add(menu);
+            }
+        }
+
+        for (int i = 0 ; i < menuList.size() ; i++) {
+            long menuIdx = menuList.get(i).getMenuIdx();
+            if(!arrangedIdxs.contains(menuIdx)) {
+                int position = i > 0 ? arranged.indexOf(menuList.get(i - 1)) + 1 : 0;
+                arranged.add(position, menuList.get(i));
+            }
+        }
+
+        menuList.clear();
+        menuList.addAll(arranged);
+    }
+
     /**
      * Only stores the value; it reaches the adapter on the next setupRecyclerView, or on a setMode
      * call with mode 1.
